The colour helpers can mix colours and tell whether a single colour is light, but they cannot choose which of two foreground colours is easier to read on a given background. Callers who need readable text or icons over a themed surface must write their own contrast comparison. I want a helper that returns the more legible of two candidate colours for a background, plus a variant that resolves all three colours from a view's theme.

Today the only readability signal is isLightColor. It returns false for 0, and otherwise compares the AndroidX luminance of the colour against 0.5. That is a fixed threshold on one colour. It ignores the actual foreground a caller plans to use. A mid-grey background can sit just under 0.5, yet a dark foreground may still contrast better than a light one. What callers want is a direct comparison, and androidx.core.graphics.ColorUtils already offers calculateContrast. The class already uses that library for setAlphaComponent, compositeColors and calculateLuminance, so no new dependency or import is needed.

I am adding pickContrastingColor(background, firstCandidate, secondCandidate). It computes the contrast of each candidate against the background and returns the one with the higher ratio. On a tie it returns the first candidate, which gives callers a predictable preference. I prefer this to extending isLightColor into a chooser. That route would keep the 0.5 threshold, which stands in for contrast instead of measuring it. It would also tie the choice to a light/dark split, not to the colours the caller actually has.

The main edge case is translucency. calculateContrast throws when the background is not opaque, and themed surfaces can carry alpha. This helper has no knowledge of what lies beneath the background, so it forces the background's alpha to 255 with setAlphaComponent before comparing. The comment states this plainly. Translucent candidates are fine, because calculateContrast composites the foreground over the background itself. A background of 0 becomes opaque black, so a light candidate wins. That agrees with isLightColor treating 0 as not light.

The second place follows the pattern of blendViewColors. pickContrastingViewColor resolves the background and both candidates through getViewColor and then delegates. An unresolvable attribute therefore fails the same way getViewColor does now, through resolveOrThrow. No existing method changes its result, so current callers get exactly what they get today.

Worked example: take background 0xFFFFFFFF with candidates 0xFF000000 and 0xFFFFFFFF. Black on white gives (1.0 + 0.05) / (0.0 + 0.05) = 21 and white on white gives 1, so black is returned. The translucent background 0x80FFFFFF would make calculateContrast throw if passed directly. Under the new helper it is treated as 0xFFFFFFFF, so black is again returned. With background 0 and the same candidates, the opaque background is 0xFF000000, white scores 21 against black's 1, and white is returned. Tests should pin these three cases, plus a tie, such as two identical candidates returning the first. One more test should confirm that the view variant matches pickContrastingColor applied to the colours getViewColor resolves.

@@ -72,6 +72,18 @@
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    public static int pickContrastingColor(int background, int firstCandidate, int secondCandidate) {
+        // calculateContrast rejects a translucent background, and nothing is known here of what
+        // lies beneath it, so the background is treated as fully opaque. Candidates may be
+        // translucent; calculateContrast composites them over the background itself.
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255);
+        double firstContrast = androidx.core.graphics.ColorUtils.calculateContrast(firstCandidate, opaqueBackground);
+        double secondContrast = androidx.core.graphics.ColorUtils.calculateContrast(secondCandidate, opaqueBackground);
+        // Ties go to the first candidate. Example: on white, black scores 21 and white scores 1,
+        // so black is returned.
+        return secondContrast > firstContrast ? secondCandidate : firstCandidate;
+    }
+
     public static int overlayColor(int background, int overlay) {
         // compositeColors takes the foreground first, so the arguments are swapped here to draw
         // overlay on top of background.
@@ -87,4 +99,10 @@
     public static int blendViewColors(View view, int backgroundAttribute, int overlayAttribute, float alphaFraction) {
         return blendColors(getViewColor(view, backgroundAttribute), getViewColor(view, overlayAttribute), alphaFraction);
     }
+
+    public static int pickContrastingViewColor(View view, int backgroundAttribute, int firstAttribute, int secondAttribute) {
+        // All three colours come from the view's theme, so an unresolvable attribute fails as
+        // getViewColor does.
+        return pickContrastingColor(getViewColor(view, backgroundAttribute), getViewColor(view, firstAttribute), getViewColor(view, secondAttribute));
+    }
 }
